The Ethernet broadcast sender repeats itself heavily. All five senders rebuild the same intent by hand, each with the action string and the type key typed out again. The three static variants also copy the same block of five address extras. A typo in any copy, or a new extra added to only one of them, would quietly send a malformed broadcast that the receiving component could not act on. Each piece of the broadcast format should be stated once. The intents that go out, and when they go out, must stay exactly as they are for every caller.

Every public sender in EthernetBroadcaster goes through the same few steps. It creates an Intent with the literal action "com.lanke.ethernet", puts an "Ethernet_Type" extra, and calls context.sendBroadcast. The action literal appears five times and the type key five times. The three static senders, sendStaticConfig, sendStaticIp and sendCustomStaticConfig, also each write out the same five putExtra calls for "ipAdd", "netMask", "gw", "dns1" and "dns2". They differ only in where the values come from.

That is the weakness. The broadcast format is a contract with another component, and here it is spelled out in several places that must agree. If someone later adds an extra to sendCustomStaticConfig and forgets sendStaticIp, or mistypes "netMask" in one copy, nothing fails at compile time. The receiver just gets an incomplete static configuration. Each piece of the format should be written once.

I plan to keep the action and the type key as private constants. A private helper will take the type value and return a fresh Intent with the action set and the type extra put. A second private helper will take a context and the five address strings, build a "static" intent through the first helper, put the five address extras in the same order as today, and send it. The dhcp and close senders shrink to a single sendBroadcast of the helper's intent. All three static senders call the static helper with their own values.

I considered a simpler route the code seems to invite: make sendStaticConfig and sendStaticIp call the public sendCustomStaticConfig. I prefer a private helper for one reason. sendStaticConfig returns on a null context before it reads anything from HardwareConfig. If it forwarded to sendCustomStaticConfig, the five getter calls would be evaluated as arguments before the callee's null check. Those getters would then run even when nothing is sent. With a private helper, each public method keeps its own null guard in front, exactly where it is now. The helper can assume a non-null context because it is private and every path into it has already checked.

The order of HardwareConfig calls also has to stay the same. In sendStaticConfig the getters run as device IP, subnet mask, default gateway, primary DNS, secondary DNS. Passing them as arguments in that order keeps the evaluation order, because Java evaluates arguments left to right. sendStaticIp reads only the last four getters today and will still read only those four. The existing comment about HardwareConfig supplying every address stays true, so it stays next to the call.

sendStaticIp has two extra duties that must survive. It calls setIpAddress(ip) before broadcasting, and it logs through LogUtils.e after the broadcast. Both stay inside the context != null branch, in the same order around the single helper call. Its doc comment still describes the behaviour correctly, because the method still replaces only the IP, records it and logs. The comment in sendDhcp about dhcp and close carrying only the type extra is still accurate, so it stays beside the simplified call.

Here is an example. Call sendStaticIp(ctx, "192.168.1.20") and suppose HardwareConfig returns "255.255.255.0" for the mask. Today the broadcast has action "com.lanke.ethernet", Ethernet_Type "static", ipAdd "192.168.1.20", netMask "255.255.255.0", and then gw, dns1 and dns2 from HardwareConfig. ipAddress becomes "192.168.1.20" and the "open_eth" log line is written. After the refactor the helper produces the same action, the same six extras with the same keys and values, the same stored ipAddress and the same log line afterwards. With a null ctx, both versions do nothing at all.

A second example is sendClose(ctx). Today it sends an intent with action "com.lanke.ethernet" and the single extra Ethernet_Type "close". After the refactor, newEthernetIntent("close") gives exactly that intent, and it is broadcast the same way. sendDhcp behaves the same with "dhcp".

Nothing outside the class changes. All public signatures and names stay. Existing calls keep compiling and produce the same broadcasts: IBoxHelper uses sendCustomStaticConfig, sendClose, sendStaticConfig and sendDhcp, and WifiBoard uses sendDhcp, sendStaticConfig and sendStaticIp. The new members are private, so no caller can come to depend on them. No import changes are needed, because Intent and Context are already imported. The extras keys themselves stay as literals inside the single helper. The receiver depends on them, so none of their spellings changes.

A test would capture the intent sent through a mock context for each of the five senders. It would check the action, the Ethernet_Type value, and, for the static variants, the exact set of five address extras. For dhcp and close it would also check that no address extras are present. Separate cases should show that a null context sends nothing and never touches HardwareConfig or ipAddress. A sendStaticIp case should check that ipAddress ends up equal to the argument.

@@ -12,6 +12,9 @@
 import com.valvovo.sdk.utils.LogUtils;
 
 public class EthernetBroadcaster {
+    private static final String ACTION_ETHERNET = "com.lanke.ethernet";
+    private static final String EXTRA_TYPE = "Ethernet_Type";
+
     /**
      * Set only through setIpAddress, which sendStaticIp calls with its ip before broadcasting.
      */
@@ -26,16 +29,11 @@
             return;
         }
 
-        Intent intent = new Intent("com.lanke.ethernet");
-        intent.putExtra("Ethernet_Type", "static");
         // Every address here comes from HardwareConfig, so whatever it holds at call time is what
         // gets sent.
-        intent.putExtra("ipAdd", HardwareConfig.getDeviceIp());
-        intent.putExtra("netMask", HardwareConfig.getSubnetMask());
-        intent.putExtra("gw", HardwareConfig.getDefaultGateway());
-        intent.putExtra("dns1", HardwareConfig.getPrimaryDns());
-        intent.putExtra("dns2", HardwareConfig.getSecondaryDns());
-        context.sendBroadcast(intent);
+        broadcastStatic(context, HardwareConfig.getDeviceIp(), HardwareConfig.getSubnetMask(),
+                HardwareConfig.getDefaultGateway(), HardwareConfig.getPrimaryDns(),
+                HardwareConfig.getSecondaryDns());
     }
 
     /**
@@ -45,14 +43,9 @@
     public static void sendStaticIp(Context context, String ip) {
         if (context != null) {
             setIpAddress(ip);
-            Intent intent = new Intent("com.lanke.ethernet");
-            intent.putExtra("Ethernet_Type", "static");
-            intent.putExtra("ipAdd", ip);
-            intent.putExtra("netMask", HardwareConfig.getSubnetMask());
-            intent.putExtra("gw", HardwareConfig.getDefaultGateway());
-            intent.putExtra("dns1", HardwareConfig.getPrimaryDns());
-            intent.putExtra("dns2", HardwareConfig.getSecondaryDns());
-            context.sendBroadcast(intent);
+            broadcastStatic(context, ip, HardwareConfig.getSubnetMask(),
+                    HardwareConfig.getDefaultGateway(), HardwareConfig.getPrimaryDns(),
+                    HardwareConfig.getSecondaryDns());
             LogUtils.e("open_eth", "SendEthBroadCastUtils --- static");
         }
     }
@@ -62,8 +55,38 @@
             return;
         }
 
-        Intent intent = new Intent("com.lanke.ethernet");
-        intent.putExtra("Ethernet_Type", "static");
+        broadcastStatic(context, ip, netMask, gateway, dns1, dns2);
+    }
+
+    public static void sendDhcp(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        // The DHCP and close intents carry only the type extra and no addresses.
+        context.sendBroadcast(newEthernetIntent("dhcp"));
+    }
+
+    public static void sendClose(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.sendBroadcast(newEthernetIntent("close"));
+    }
+
+    private static Intent newEthernetIntent(String type) {
+        Intent intent = new Intent(ACTION_ETHERNET);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Sends a static intent with the five address extras. Callers have already checked the context.
+     */
+    private static void broadcastStatic(Context context, String ip, String netMask, String gateway,
+            String dns1, String dns2) {
+        Intent intent = newEthernetIntent("static");
         intent.putExtra("ipAdd", ip);
         intent.putExtra("netMask", netMask);
         intent.putExtra("gw", gateway);
@@ -71,25 +94,4 @@
         intent.putExtra("dns2", dns2);
         context.sendBroadcast(intent);
     }
-
-    public static void sendDhcp(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent("com.lanke.ethernet");
-        // The DHCP and close intents carry only the type extra and no addresses.
-        intent.putExtra("Ethernet_Type", "dhcp");
-        context.sendBroadcast(intent);
-    }
-
-    public static void sendClose(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent("com.lanke.ethernet");
-        intent.putExtra("Ethernet_Type", "close");
-        context.sendBroadcast(intent);
-    }
 }
